A cache entry carries a reference count and its bytes as either a file or a stream, but nothing manages either. Readers must adjust the public counter by hand, nothing stops it from going below zero, and nothing closes the stream once the last reader is done. Each reader also has to check itself whether the bytes sit in a file or in a stream. An entry should let readers take and give back references safely and open its bytes the same way whatever backs them. The last reader to finish should close the stream, and the file should be left to the cache.

An Entry today is a bag of public fields. Its doc comment says it holds metadata, a reference count and either a file or a stream for its bytes. Beyond that, the class has only isExpired, addListeners and setStatus. refCount is a bare int that anyone can bump or drop. No code checks that a drop matches an earlier bump, and no code reacts when the count reaches zero. The stream field holds an open resource that no one in this class ever closes.

That leaves every reader of an entry to do three things on its own. It has to pick between file and stream, keep the count honest without help, and decide when the stream may be closed. Two readers that both hold the same entry cannot tell which one finishes last. So the stream either leaks or gets closed under the other reader. A stray extra decrement makes the count negative, and nothing notices. The count exists only to guard the bytes while someone reads them, so the entry is where that guard belongs.

I want reference handling on the Entry itself: acquire takes a reference, release gives one back, and isInUse reports whether any are held. Then openStream gives a reader the bytes whatever backs them and holds a reference for as long as the returned stream stays open. Closing that stream is the reader's single obligation. That fits how Java code already treats streams, so readers won't forget it the way they forget a separate counter call.

I thought about moving the counting into the caches instead, next to the put, get and remove they already have. But the count lives on the entry and both caches share it. Logic in one cache would not cover the other, and a reader handed an entry would still need to call back into the right cache. Keeping the counting on Entry means one implementation serves FileCache and ObjectCache alike. I also keep refCount public and writable, because the caches probably read or set it directly today and their lines must still compile. Its doc comment now says that direct writes bypass the lock and the release check.

acquire and the counting part of release are synchronized on the entry. release checks for refCount at zero or below and throws IllegalStateException before it decrements, so a mismatched release shows up at once and never hides as a negative count. When the count hits zero, release takes the stream out of the field and sets the field to null while it still holds the lock. It closes the stream after leaving the lock, so a slow close does not block other threads that want to acquire. It returns true only when it gave back the last reference, so a cache can use that to decide whether an entry is now free. The file is never deleted here. Whether a file outlives its readers is the cache's decision: FileCache keeps temporary files, ObjectCache keeps disk files, and the entry can't know which.

openStream does its checks and its counting in one synchronized block. If neither file nor stream is set, it throws IOException before taking a reference, so a failed open leaves the count alone. Otherwise it notes whether the file backs the bytes, captures the file or the current stream into locals, and increments the count, all under the same lock. A concurrent last release therefore cannot null the stream between the check and the increment. If the file is present it opens a FileInputStream over it. If that open fails, the reference is released again and the exception is rethrown, so the count stays balanced on that path as well.

The returned stream is a FilterInputStream around the chosen source, with close overridden. It keeps a closed flag, set under the wrapper's own lock, so calling close twice releases only once. That matters because try-with-resources plus an explicit close is a common pattern. When the wrapper owns a FileInputStream it opened, close closes that before releasing, in a finally so the release happens even if the file close throws. When the source is the entry's shared stream, the wrapper does not close it directly. Other readers may still hold references, and the last release will close it anyway.

Here is an example. Take an entry whose file is null, whose stream is an open stream S, and whose refCount is 0. Today two readers that want the bytes must both read S and each increment refCount by hand, reaching 2. Nothing ever closes S, and if one reader decrements twice the count ends at 0 while the other is still reading. With the new code, two calls to openStream leave refCount at 2 and return two wrappers over S. Closing the first calls release, which moves the count to 1 and returns false, and S stays open. Closing the second moves the count to 0, sets the stream field to null and closes S. A third close on either wrapper does nothing, and a direct release at that point throws IllegalStateException.

A second example is an entry with file f, stream null and refCount 0. openStream sees the file, increments the count to 1 and opens a new FileInputStream over f, wrapped. Closing the wrapper closes that file stream and releases, which brings the count back to 0. The stream field was already null, so nothing else is closed, and f stays where it is for the cache to manage. If f has gone missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. The catch releases, so the count returns to 0, and the exception reaches the caller unchanged.

Some edge cases remain. An entry with both a file and a stream prefers the file, since a file can be read many times and a stream only once. If the file then fails to open and this was the only reference, the compensating release also closes the stream. That matches what the last release always does. setStatus and listeners are untouched. The serializer does not change either: its comment already says refCount, file, stream and listeners are not stored, and that is still true, so the journal format stays the same. The imports gain FileInputStream and FilterInputStream. The file header and the Entry doc comment get a sentence each on the new reference rules.

A test should check several things. acquire and release pair up to a count of zero, and release returns true only on the last reference. release at zero throws IllegalStateException and leaves the count at zero. The shared stream is closed only by the last release, and the field is null afterwards. A wrapper closed twice releases once. A file-backed open closes its own FileInputStream and leaves the file on disk. An entry with neither file nor stream throws IOException from openStream and keeps refCount unchanged. A missing file also leaves the count at zero.

Callers that never use the new methods see no difference. Nothing in setStatus, addListeners, isExpired or either serializer method changes behaviour. Code that writes refCount directly keeps working, though it gets none of the new safety.

@@ -1,7 +1,9 @@
 /*
  * The contract for url-keyed caches, with the entry type and its metadata serializer. An Entry
  * carries metadata, a reference count and either a file or a stream for its bytes, and it notifies
- * its listeners on every status change. EntrySerializer writes url, type, expiry, size, status and
+ * its listeners on every status change. Readers take references with acquire or openStream and give
+ * them back with release; the last release closes the entry's stream, while its file is left to the
+ * cache. EntrySerializer writes url, type, expiry, size, status and
  * timestamp in that order, and read must use the same order.
  */
 package ads.cache;
@@ -9,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * One cached item: its metadata, and its bytes as a stream or a file.
+     * One cached item: its metadata, and its bytes as a stream or a file. Each reader holds a
+     * reference while it reads, so the bytes stay valid until the last reader is done.
      */
     class Entry {
         public String url;
@@ -59,6 +64,10 @@
         public long timestamp;
         public long size;
         public EntryStatus status;
+        /**
+         * Readers holding the entry. acquire and release change it under the entry's lock; code
+         * that writes the field directly bypasses that lock and the release check.
+         */
         public int refCount;
         public File file;
         public InputStream stream;
@@ -70,6 +79,97 @@
          */
         public boolean isExpired() {
             return expiry > 0 && System.currentTimeMillis() > expiry;
+        }
+
+        /**
+         * Takes one reference to the entry for a reader, so its bytes stay valid until the
+         * matching release.
+         */
+        public synchronized Entry acquire() {
+            refCount++;
+            return this;
+        }
+
+        /**
+         * Gives back one reference taken by acquire. When the last reference goes, the stream, if
+         * any, is closed and dropped; the file is left where it is, since the cache owns it.
+         *
+         * @return true if this was the last reference
+         * @throws IllegalStateException if no reference is held
+         */
+        public boolean release() throws IOException {
+            InputStream toClose;
+            synchronized (this) {
+                if (refCount <= 0) {
+                    throw new IllegalStateException("release without acquire: " + url);
+                }
+                refCount--;
+                if (refCount > 0) {
+                    return false;
+                }
+                toClose = stream;
+                stream = null;
+            }
+            if (toClose != null) {
+                toClose.close();
+            }
+            return true;
+        }
+
+        public synchronized boolean isInUse() {
+            return refCount > 0;
+        }
+
+        /**
+         * Opens the entry's bytes for reading and holds a reference while the returned stream is
+         * open; closing it releases that reference once, however often close is called. The bytes
+         * come from the file when there is one, otherwise from the shared stream, which only the
+         * last release closes.
+         *
+         * @throws IOException if the entry has neither a file nor a stream, or the file cannot be
+         *     opened
+         */
+        public InputStream openStream() throws IOException {
+            final boolean ownsSource;
+            File from;
+            InputStream source;
+            synchronized (this) {
+                if (file == null && stream == null) {
+                    throw new IOException("entry has no bytes: " + url);
+                }
+                ownsSource = file != null;
+                from = file;
+                source = ownsSource ? null : stream;
+                refCount++;
+            }
+            if (ownsSource) {
+                try {
+                    source = new FileInputStream(from);
+                } catch (IOException e) {
+                    release();
+                    throw e;
+                }
+            }
+            return new FilterInputStream(source) {
+                private boolean closed;
+
+                @Override
+                public void close() throws IOException {
+                    synchronized (this) {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                    }
+                    try {
+                        if (ownsSource) {
+                            super.close();
+                        }
+                    } finally {
+                        release();
+                    }
+                }
+            };
         }
 
         public void addListeners(Collection<Listener> more) {
